The clock face has shadow support that was never finished. `onDraw` builds a paint tinted with `shadowColor` on every frame and then throws it away, so the hands never cast a shadow and the colour field does nothing.

Hands should be able to cast a soft, offset shadow in that colour, drawn beneath all the hands, to give the wallpaper some depth. It must be easy to switch on from the wallpaper service. Existing callers must keep today's exact look unless they ask for shadows.

Today `onDraw` computes the three hand angles and then creates a fresh local `Paint` named `paint`, which hides the field of the same name. It gives that paint a `LightingColorFilter` built from `shadowColor` and an add value of 1, and never uses it. Every hand is then drawn once with `bitmapPaint`, through a matrix from `createRotationMatrix`. The tinted paint is dead work on every frame, and `shadowColor` has no effect on what the user sees. The pieces of a hand shadow are already here; only the drawing of it is missing.

The feature needs three things: somewhere to switch shadows on, a paint that carries the tint, and a second drawing pass that puts the tinted hands slightly offset under the real ones.

For the switch I keep the existing seven-argument `configure` exactly as callers use it today. I add an eight-argument overload with a trailing `showShadows` flag. The wallpaper service calls the seven-argument form with the surface sizes, a date, its hand paint, colours, the second-hand flag and the dial. The tests call it with a fresh `Paint`, null ids, `false` and a blank dial. Both must compile unchanged and render as they do now.

The old form delegates to the new one, passing the current value of `this.showShadows`. It does not pass a hard `false`. That way, code which sets the public field and then calls the old `configure` again, as the service may do on each reconfiguration, does not silently lose its shadows. The field starts as `false`, so nobody gets shadows without asking.

The shadow paint becomes a final field, `shadowPaint`, next to `bitmapPaint`, in place of the per-frame local. `shadowColor` is a public mutable int, so a filter built once in the constructor could go stale if someone changes the colour later. Rebuilding it every frame is what the code does now, and it is wasteful.

Instead, a small private `updateShadowPaint` remembers the colour the filter was last built for, in a nullable `appliedShadowColor`. It creates a new `LightingColorFilter(shadowColor, 1)` only when the colour differs, which keeps the multiply and add values the code already used. It also applies `shadowAlpha` on every call, clamped to 0 through 255, because `Paint.setAlpha` expects that range and the field is public. A negative value becomes fully transparent and anything above 255 becomes opaque.

The offset is a screen-space shift held in two public floats, `shadowOffsetX` at 4 and `shadowOffsetY` at 6. They are applied with `postTranslate` after the rotation, so the shift does not turn with the hand. This is what makes the light seem to come from one fixed direction: up and to the left of the dial.

I considered building the offset into `createRotationMatrix`. I reject that because the method is public and used for the real hands, and its centring behaviour must stay as it is. A new private `drawHand` takes the canvas, the bitmap, the angle and a shadow flag. It builds the same rotation matrix the code builds today, from `widthPx` and `heightPx`. For a shadow it adds the translate and draws through `shadowPaint`; otherwise it draws through `bitmapPaint`. With the flag false, the call is exactly `canvas.drawBitmap(hand, createRotationMatrix(angle, widthPx, heightPx), bitmapPaint)`, the same as the three lines it replaces.

Order matters. If each hand drew its shadow and then itself, the second hand's shadow would fall across the minute hand already drawn, which looks wrong. So when `showShadows` is set, `onDraw` first calls `updateShadowPaint` and draws the shadows of the minute hand, the hour hand and, only if `showSeconds` is set, the second hand. Then it draws the real hands in the same minute, hour, second order as before. When shadows are off, none of the shadow code runs. The drawing sequence is then identical to today's: the dial, the translate to the centre, then two or three `drawBitmap` calls with `bitmapPaint`.

The hand sizes still come from the static `hourHand` in `configure`. The shadows use the same `widthPx` and `heightPx`, so a shadow always sits exactly under its hand's rotated outline, offset only by the shift. I update the comment there to say the shadows share those sizes. I also add a field comment explaining that shadows are off unless requested.

Here is an example at 12:34:56.0, where the existing comment puts the minute hand at about 209.6 degrees. With shadows off, the minute bitmap is rotated about its centre and that centre is placed on the dial centre, exactly as now. With shadows on, the default offsets and the default colour 0xC8C800 apply. A copy of the minute hand is first drawn with its centre at 4 pixels right and 6 pixels down from the dial centre.

The filter multiplies each channel by the matching byte of the colour over 255 and adds 1 to blue. A white hand pixel (255, 255, 255) therefore becomes (200, 200, 1) and is drawn at alpha 0x80, about half opacity. Then the real minute hand is drawn on top, so only the offset fringe of the tint shows.

For a second case, take `showSeconds` false with shadows on. Only two shadow passes and two hand passes happen, so no shadow appears for a hidden hand. That matters because `secondHand` may be whatever a previous configuration left in the static field, possibly null. The existing catch around `onDraw` would swallow a failure from a null bitmap, but the frame's remaining hands would then go undrawn, so skipping it is the right behaviour.

Other edge cases: if `shadowColor` changes between frames, the next shadow frame rebuilds the filter once and then reuses it. The first shadow frame always builds it, because `appliedShadowColor` starts null. The `LightingColorFilter` import stays in use through `updateShadowPaint`. Removing the local `paint` also removes the confusing name clash with the field that the null check at the top of `onDraw` reads.

Tests should pin down several things. With the seven-argument `configure` and default fields, a face drawn into a bitmap canvas must match pixel for pixel what it drew before, so the wallpaper look does not change. With shadows on and an opaque white square as the hand, a pixel just past the hand's edge in the shadow direction should carry the tinted, half-transparent colour. With `shadowAlpha` set to 300 or to a negative number, drawing should give an opaque or an invisible shadow rather than misbehave. Finally, calling the old `configure` after setting `showShadows` to true should leave the field true.

@@ -25,6 +25,8 @@
 
     // Painters
     public final Paint bitmapPaint = new Paint();
+    // Paints the hand shadows: a copy of each hand tinted by shadowColor and drawn translucent.
+    public final Paint shadowPaint = new Paint();
     public Paint paint;
     public static Bitmap hourHand;
     public static Bitmap minuteHand;
@@ -37,19 +39,38 @@
 
     public boolean showSeconds;
 
+    // Hand shadows stay off unless a caller asks for them, so the default look is unchanged.
+    public boolean showShadows;
+    // Screen-space shift of every shadow in pixels. It does not turn with the hand, so the light
+    // seems to come from one fixed direction.
+    public float shadowOffsetX = 4f;
+    public float shadowOffsetY = 6f;
+    // Opacity of the shadows, clamped to 0..255 when drawn.
+    public int shadowAlpha = 0x80;
+    // Colour the shadow filter was last built for, so it is rebuilt only when shadowColor changes.
+    private Integer appliedShadowColor;
+
     public ClockFace(Context context) {
         super(context);
     }
 
     public void configure(final float offsetX, float offsetY, final Date date, final Paint paint,
                           int[] bitmapIds, final boolean showSeconds, Bitmap dial) {
+        // Keeps whatever shadow setting the face already has.
+        configure(offsetX, offsetY, date, paint, bitmapIds, showSeconds, dial, this.showShadows);
+    }
+
+    public void configure(final float offsetX, float offsetY, final Date date, final Paint paint,
+                          int[] bitmapIds, final boolean showSeconds, Bitmap dial,
+                          final boolean showShadows) {
         this.paint = paint;
         this.showSeconds = showSeconds;
+        this.showShadows = showShadows;
         calendar.setTime(date);
         this.dial = dial;
 
         // Sizes come from the static hourHand only, so it must be loaded before configure. All
-        // three hands are rotated with these sizes.
+        // three hands and their shadows are rotated with these sizes.
         widthPx = hourHand.getWidth();
         heightPx = hourHand.getHeight();
 
@@ -63,6 +84,29 @@
         matrix.postRotate(angle, width / 2, height / 2);
         matrix.postTranslate(-width / 2, -height / 2);
         return matrix;
+    }
+
+    // Rebuilds the shadow filter when shadowColor has changed since it was last built, and applies
+    // shadowAlpha. The filter multiplies each hand pixel by shadowColor and adds 1.
+    private void updateShadowPaint() {
+        if (appliedShadowColor == null || appliedShadowColor != shadowColor) {
+            shadowPaint.setColorFilter(new LightingColorFilter(shadowColor, 1));
+            appliedShadowColor = shadowColor;
+        }
+        shadowPaint.setAlpha(Math.max(0, Math.min(255, shadowAlpha)));
+    }
+
+    // Draws one hand rotated to angle about the dial centre. For a shadow, the same rotation is
+    // shifted by the shadow offset and drawn through shadowPaint instead of bitmapPaint.
+    private void drawHand(final Canvas canvas, final Bitmap hand, final Float angle,
+                          final boolean shadow) {
+        final Matrix matrix = createRotationMatrix(angle, widthPx, heightPx);
+        if (shadow) {
+            matrix.postTranslate(shadowOffsetX, shadowOffsetY);
+            canvas.drawBitmap(hand, matrix, shadowPaint);
+        } else {
+            canvas.drawBitmap(hand, matrix, bitmapPaint);
+        }
     }
 
     @Override
@@ -93,10 +137,6 @@
             minAngle = secondStep * min;
             hourAngle = hourStep * hrs;
 
-            Paint paint = new Paint();
-            LightingColorFilter lightFilter = new LightingColorFilter(shadowColor, 1);
-            paint.setColorFilter(lightFilter);
-
             // Centres the dial horizontally on the canvas it draws on and raises it by a twentieth
             // of the canvas height. All terms use integer division.
             float y = canvas.getHeight() / 2 - dial.getHeight() / 2 - canvas.getHeight() / 20;
@@ -106,10 +146,18 @@
             // width, so the origin lands on the dial centre when the dial is square.
             canvas.translate(canvas.getWidth() / 2 - dial.getWidth()/1 + var, y + dial.getWidth()/2 );
             //calculate the translation for the dial till the center.
-            canvas.drawBitmap(minuteHand, createRotationMatrix(minAngle, widthPx, heightPx), bitmapPaint );
-            canvas.drawBitmap(hourHand, createRotationMatrix(hourAngle, widthPx, heightPx), bitmapPaint);
+            if (this.showShadows) {
+                // All shadows go down before any hand, so no shadow falls across a hand.
+                updateShadowPaint();
+                drawHand(canvas, minuteHand, minAngle, true);
+                drawHand(canvas, hourHand, hourAngle, true);
+                if (this.showSeconds)
+                    drawHand(canvas, secondHand, secAngle, true);
+            }
+            drawHand(canvas, minuteHand, minAngle, false);
+            drawHand(canvas, hourHand, hourAngle, false);
             if (this.showSeconds)
-                canvas.drawBitmap(secondHand, createRotationMatrix(secAngle, widthPx, heightPx), bitmapPaint);
+                drawHand(canvas, secondHand, secAngle, false);
             // Undoes the translations, so later drawing on this canvas is not moved.
             canvas.restore();
         } catch (Exception except){
